The login tests do not show that a login which fails to go through leaves no trace. The empty-field and no-network tests never point the app at the test server, so their request count of zero would hold even if a call went out. The refused-call test checks the message, but not that the stored employee is untouched. Nothing covers a refused user who corrects the password on the same screen. These tests should fail if an unwanted call, stored employee or opened screen appears, and a second try should be covered. Every existing check must stay.

The tests around unsuccessful logins look stricter than they are. The empty-field test and the no-network test both end by asserting that the server's request count is 0, which reads as proof that the app stayed silent. Whether it proves that depends on where a stray call would have gone, and neither test sets this up.

In both tests the activity is built without any call to Uteis.setIpServidor. The login and refusal tests do set it to 127.0.0.1 before they tap. Without it, the stored server address is probably empty, so a login sent by mistake would fail or go somewhere else, and the MockWebServer would count nothing. The zero is true whatever the app does.

There is a second weakness in the same assertion. The tests idle the main looper and then read the count at once. Idling runs what the taps posted to that looper, but an HTTP client normally does its work on another thread, and over TLS it needs a handshake before the request is recorded. Even with the right address, a wrong call could arrive just after the count is read.

Take a screen that marks an empty user but forgets to stop. With "" and "1234" typed, edtusuario gets its error, the call leaves for an address that is not the test server, requestCount is 0 and the present test passes. With the address set and a wait for arrival, the request with usuario empty lands in the server's queue within the second allowed, takeRequest returns it instead of null, and the test fails as it should.

So I want one check for "nothing was called", used by every test that claims it. It first asserts that the stored server address is 127.0.0.1, because the rest is meaningless otherwise, and that guard stops a future test from repeating this mistake. Then it idles the looper, asks takeRequest for a request with a one-second limit and expects null, and finally keeps the existing assertion on the count.

The wait has a price: when all is well, takeRequest runs to its limit, so each use costs a full second. I could shorten it, but a TLS handshake on a busy build machine can take noticeable time, and a limit that is too tight brings back the false pass. With three uses, one second each is acceptable. The ten seconds used where a request is expected would be wasteful here, since there the wait ends as soon as the request arrives.

The refused and failed calls have a different gap. That test checks the two toasts and, only at the very end, that the activity is not finishing. It says nothing about the employee. An app that wrote the typed user and password to the preferences before hearing from the server would show the same toasts and pass.

With "maria" and "errada" and a 401, such an app leaves usuario as "maria" and senha as "errada" in the preferences, and today nobody looks. If I read the four employee fields before the tap and again after the toast, the two readings differ and the test fails. The failed call with "1234" gets the same comparison, against the same first reading.

I compare with a reading taken beforehand and do not write down expected empty values. What SecurityPreferences returns for a key that was never stored is its own business, and a fixed empty string here would tie the login tests to that choice. What matters is that a login that does not go through changes nothing. The reading is made where the successful login already makes it: codfuncionario as an int from "coletorShared", the other three through SecurityPreferences.

That reading then serves the successful login as well. Its four separate assertions become one comparison with 7, "maria", "1234" and "Maria" in a fixed order, and no value goes unchecked. Using the same reader on both sides is useful in itself: the success case shows that it looks where the employee is really stored, so an unchanged result in the refusal case cannot come from reading the wrong place.

Together with the employee I check the screen: the activity is not finishing and nextStartedActivity is null. Both belong together, because an app could open PrincipalActivity without closing the login. The successful login already finds PrincipalActivity as the first started activity, so building the login screen does not start another one by itself and null is a fair expectation. Having this in one place also lets the refusal be checked right after its toast, before the server is shut down, and not only after the second failure.

The missing scenario is a user who mistypes and tries again. A 401 followed by a 200 on the same activity covers it: the first tap sends senha=errada, the test waits for the toast, the second tap sends senha=1234 and the test waits for the activity to finish. Both request bodies are then read in order, which shows that the second call carries the corrected password, and the stored employee must hold "1234". The refusal test already taps twice on one activity, so this asks nothing unusual of the screen.

I also separate the empty user from the empty password. At present one activity takes both taps and the count is read once at the end, so a stray call could not be tied to either field. With a test for each, the failing name says which check broke, and the second case starts on a clean screen instead of one where the user field was marked a moment earlier. Both error assertions stay as they are.

The no-network test keeps its order: active network set to null, tap, idle, then the toast text. Setting the server address beforehand should not affect the message, since the app probably looks at the network before it builds a call, but it makes silence observable. I also considered letting the network come back and logging in afterwards, but that leans on how the connectivity shadow restores its state more than on the login screen, so I leave it out. The production classes need no change; all of this is about what the tests are able to notice.

@@ -4,7 +4,8 @@
  * and starts it; tearDown shuts it down. certificado, built once per JVM, also points the JVM's
  * trust store at itself, so the app's HTTPS client accepts the test server; this only works with
  * the JDK's TLS, which is why Conscrypt is off. The tests cover a login that stores the employee,
- * refused and failed calls, empty fields, no network, and settings that are saved or cancelled.
+ * refused and failed calls, a second try after a refusal, empty fields, no network, and settings
+ * that are saved or cancelled. A login that does not go through must leave no trace.
  */
 package com.melvavia.ccontrolecoletor
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +89,34 @@
         activity.findViewById<android.view.View>(R.id.btnentrar)!!.performClick()
     }
 
+    /** The employee as stored: codfuncionario, usuario, senha and nome, in that order. */
+    private fun funcionarioGravado(): List<Any?> {
+        val preferences = SecurityPreferences(context)
+        // codfuncionario is read as an int straight from the "coletorShared" preferences; the
+        // other fields are read back through SecurityPreferences.
+        val codigo = context.getSharedPreferences("coletorShared", Context.MODE_PRIVATE).getInt("codfuncionario", 0)
+        return listOf(codigo, preferences.get("usuario"), preferences.get("senha"), preferences.get("nome"))
+    }
+
+    /** Checks that the login screen is still open, opened no other and left the employee as antes. */
+    private fun assertNaoEntrou(activity: LoginActivity, antes: List<Any?>) {
+        assertTrue("the login screen closed", !activity.isFinishing)
+        assertNull("another screen was opened", shadowOf(activity).nextStartedActivity)
+        assertEquals(antes, funcionarioGravado())
+    }
+
+    /**
+     * Checks that no call was made. The app must be pointed at this server, or a call would go
+     * elsewhere unseen. Idling lets anything the taps posted run, and takeRequest then gives a
+     * call made on another thread one second to arrive.
+     */
+    private fun assertNadaChamado() {
+        assertEquals("a call would not reach this server", "127.0.0.1", Uteis.getIpServidor(context))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a call reached the server", server.takeRequest(1, TimeUnit.SECONDS))
+        assertEquals(0, server.requestCount)
+    }
+
     @Test
     fun startsWithItsLayout() {
         val activity = loginActivity().get()
@@ -114,13 +144,7 @@
         // looper until it has.
         esperar { activity.isFinishing }
         assertEquals(PrincipalActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val preferences = SecurityPreferences(context)
-        // codfuncionario is read as an int straight from the "coletorShared" preferences; the
-        // other fields are read back through SecurityPreferences.
-        assertEquals(7, context.getSharedPreferences("coletorShared", Context.MODE_PRIVATE).getInt("codfuncionario", 0))
-        assertEquals("maria", preferences.get("usuario"))
-        assertEquals("1234", preferences.get("senha"))
-        assertEquals("Maria", preferences.get("nome"))
+        assertEquals(listOf<Any?>(7, "maria", "1234", "Maria"), funcionarioGravado())
     }
 
     @Test
@@ -130,9 +154,11 @@
         server.enqueue(MockResponse().setResponseCode(401).setBody("Usuário ou senha inválidos"))
         val activity = loginActivity().get()
 
+        val antes = funcionarioGravado()
         entrar(activity, "maria", "errada")
         esperar { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Usuário ou senha inválidos", ShadowToast.getTextOfLatestToast())
+        assertNaoEntrou(activity, antes)
 
         // With the server down the second call cannot connect and shows the generic
         // ERROR_UNEXPECTED text; the toast reset makes esperar wait for this new toast and not
@@ -142,22 +168,51 @@
         entrar(activity, "maria", "1234")
         esperar { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(context.getString(R.string.ERROR_UNEXPECTED), ShadowToast.getTextOfLatestToast())
-        assertTrue(!activity.isFinishing)
-    }
-
-    @Test
-    fun emptyUserOrPasswordMarksTheFieldAndCallsNothing() {
-        val activity = loginActivity().get()
+        assertNaoEntrou(activity, antes)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeTriedAgainOnTheSameScreen() {
+        Uteis.setIpServidor(context, "127.0.0.1")
+        server.enqueue(MockResponse().setResponseCode(401).setBody("Senha incorreta"))
+        server.enqueue(MockResponse().setResponseCode(200).setBody(
+            """{"codfuncionario":7,"administrador":false,"nome":"Maria","usuario":"maria","senha":"1234"}"""))
+        val activity = loginActivity().get()
+
+        entrar(activity, "maria", "errada")
+        // The toast shows that the refusal has been handled before the second tap.
+        esperar { ShadowToast.getTextOfLatestToast() != null }
+        entrar(activity, "maria", "1234")
+        esperar { activity.isFinishing }
+
+        assertEquals("usuario=maria&senha=errada", server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8())
+        assertEquals("usuario=maria&senha=1234", server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8())
+        assertEquals(PrincipalActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(listOf<Any?>(7, "maria", "1234", "Maria"), funcionarioGravado())
+    }
+
+    @Test
+    fun emptyUserMarksTheFieldAndCallsNothing() {
+        Uteis.setIpServidor(context, "127.0.0.1")
+        val activity = loginActivity().get()
+        val antes = funcionarioGravado()
 
         entrar(activity, "", "1234")
         assertNotNull(activity.findViewById<EditText>(R.id.edtusuario)!!.error)
+        assertNadaChamado()
+        assertNaoEntrou(activity, antes)
+    }
+
+    @Test
+    fun emptyPasswordMarksTheFieldAndCallsNothing() {
+        Uteis.setIpServidor(context, "127.0.0.1")
+        val activity = loginActivity().get()
+        val antes = funcionarioGravado()
 
         entrar(activity, "maria", "")
         assertNotNull(activity.findViewById<EditText>(R.id.edtsenha)!!.error)
-        // Idling first lets anything the taps posted run, so a request count of 0 shows that no
-        // call was made.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, server.requestCount)
+        assertNadaChamado()
+        assertNaoEntrou(activity, antes)
     }
 
     @Test
@@ -165,13 +220,16 @@
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the app shows ERROR_INTERNET_CONNECTION and sends nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val activity = loginActivity().get()
+        Uteis.setIpServidor(context, "127.0.0.1")
+        val activity = loginActivity().get()
+        val antes = funcionarioGravado()
 
         entrar(activity, "maria", "1234")
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(context.getString(R.string.ERROR_INTERNET_CONNECTION), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, server.requestCount)
+        assertNadaChamado()
+        assertNaoEntrou(activity, antes)
     }
 
     @Test
